The article screen reloads everything each time it comes back to the front: the web page, the favorite-status request and the share panel. Returning from a share target, a dialog or a trip to the home screen throws away the reader's scroll position and any comments just added to the page, and sends the same requests again. The screen should keep the loaded article when the same user returns to it. It should still reload when the logged-in user has changed, and retry when the earlier load ran offline or the favorite status could not be fetched.

Right now onResume reads the current user from GlobalManager and calls setData without condition. setData builds the article URL from the intent's id and the user id, or "0" when nobody is logged in. It then calls initWebView, which reapplies the settings and calls loadUrl. After that it requests the favorite status through getTopicPageInfo, creates a new ThirdPartyHandler and rebuilds the share panel. Any onResume triggers all of this: coming back from the app chosen in the share panel, from the login page, or from the background.

The login case is the one that needs the reload. The URL carries the user id, so after logging in the page must be fetched for the new user. The other cases gain nothing from it. A successful comment is added to the page by calling the page's addcomment script instead of reloading. A reload on the next resume therefore drops the reader back to the top of the page and refetches everything, which undoes that work.

I want onResume to work out the user segment the page would be loaded for: "0" when user is null, otherwise user.getUserId(). It compares that with the segment of the last load, kept in a new private field, and only calls setData when they differ or when no load has been recorded. The field is set just before setData runs. Setting it first lets setData clear it again when the load turns out to be unreliable.

There are two such cases. When NetworkUtil reports no network, setData still calls loadUrl and only shows a dialog. Before, the next resume retried for free, and I don't want to lose that, so the offline branch sets the field back to null. When getTopicPageInfo fails, the favorite icon may not match the server, so its onRequestFailed also clears the field and the next resume fetches the status again. That callback can arrive late, after another load has started. The worst it can do is cause one extra reload, so this is harmless.

I also considered moving only the page load behind the check and still refreshing the favorite status on every resume. The status only changes through this screen's own toggle, which already keeps isAddfavorites and the icon in step, or through a login, which changes the user segment anyway. Splitting setData apart would move much of the method for little gain, so the whole of setData stays together behind one check.

A few edge cases need thought. A logout made elsewhere while this screen is in the back turns the segment from a user id into "0" and forces a reload. That is right, because the page was built for the old user. If getUserId returns null, the comparison never matches because the stored key is null, so the screen simply reloads every time, the same as today. The shareView removal in setData is still needed, because setData can run more than once. Its comment only has to stop saying that happens on every resume. The javadocs on setData and initWebView also say they run on every resume, so I reword them to say they run when a reload is needed.

Take article id "42" and user "7", with the network up. Today, returning from a share target reloads SUBJECT_DETAIL_URL + "/42/7", repeats the status request and replaces the share panel. With the check, the segment "7" equals the stored "7" and onResume returns after refreshing user, so nothing reloads. Now take the same article opened logged out, followed by a login as "7". The stored segment is "0" and the new one is "7", so the page loads "/42/7" exactly as before. If that first logged-out open happened offline, the stored segment is null, and the next resume loads again even if the user has not changed.

A test should open the screen, pause and resume it with the same user, and check that loadUrl runs only once. It should then change the logged-in user between pauses and expect a second load with the new id. A third case should start with the network reported unavailable, or with the status request failing, and check that the following resume loads again.

@@ -76,6 +76,12 @@
     private EditText replyText;
     private View sendBtn;
     private InputMethodManager inputMethodManager;
+    /**
+     * User segment ("0" when logged out) that the page was last loaded for, or null when the next
+     * resume has to load it again, such as before the first load, after a load made while offline
+     * or after the status request failed.
+     */
+    private String loadedUserKey;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it can close this screen for as
@@ -104,8 +110,9 @@
 
 
     /**
-     * Runs on every onResume, so the page load, status request and share panel setup are repeated
-     * each time the screen returns to the front.
+     * Runs from onResume only when no reliable load exists for the current user, so the page load,
+     * status request and share panel setup are repeated only when the user has changed or the
+     * previous load has to be retried.
      */
     private void setData() {
         articleId = getIntent().getStringExtra("id");
@@ -120,8 +127,10 @@
 
         initWebView(url);
 
-        // The page load is still started when offline; the dialog only informs the user.
+        // The page load is still started when offline; the dialog only informs the user, and the
+        // next resume loads the page again.
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            loadedUserKey = null;
             UIUtils.showCustomDialog(this, getString(R.string.please_connect_net));
         }
 
@@ -164,7 +173,8 @@
 
             @Override
             public void onRequestFailed(int failCode, String response) {
-
+                // Without the status the favorite icon may be wrong, so the next resume retries.
+                loadedUserKey = null;
             }
         });
         thirdParty = new ThirdPartyHandler(this);
@@ -176,7 +186,7 @@
         });
 
 
-        // Since setData runs on every resume, the previous share panel is removed first so the
+        // Since setData can run more than once, the previous share panel is removed first so the
         // panels don't stack in the root layout.
         if (shareView != null) {
             ((RelativeLayout) findViewById(R.id.rl_rootView)).removeView(shareView);
@@ -211,9 +221,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The user is refreshed before setData, so coming back from the login page reloads the
-        // article with the new user id.
+        // The user is refreshed before deciding whether to reload, so coming back from the login
+        // page reloads the article with the new user id. Returning with the same user keeps the
+        // page as it is, including its scroll position and comments added through addcomment.
         user = GlobalManager.getManager().getUserInfoBean();
+        String userKey = user == null ? "0" : user.getUserId();
+        if (loadedUserKey != null && loadedUserKey.equals(userKey)) {
+            return;
+        }
+        loadedUserKey = userKey;
         setData();
     }
 
@@ -373,8 +389,8 @@
     }
 
     /**
-     * Called on every setData, so settings and clients are applied again each time the activity
-     * resumes.
+     * Called on every setData, so settings and clients are applied again each time the page is
+     * reloaded for a new user or retried after an unreliable load.
      */
     private void initWebView(final String url) {
         // 设置与Js交互的权限
